The group picker's selection state drifts out of step with itself. Select-all ticks every row but only students end up in the selection, so the box unticks itself at once and rows show ticked without being sent. A class click sets its counter to the full row count even when only the students were ticked, so the class can stay ticked after a student is removed. Select-all, class and row selection should follow one consistent rule. The button count and the group-chat decision should count distinct people, so the same user id is never sent twice.

There are three ways to change the selection in this activity: the select-all checkbox, a click on a class header, and a click on a single row. Each one keeps its own bookkeeping. A row click raises or lowers `classItem.selectCount` and compares it with the class's full item count. A class click walks every class for type 0 items whose class name matches, flags them, and sets `selectCount` to `getSelectItems().size()`. Select-all flags every item of every class but only puts type 0 items into `selectItems`. At the end, `refreshCount` compares `selectItems.size()` with `stuNum`, and `stuNum` is the sum of all item counts in `requestData`.

Those rules contradict each other whenever a class holds items whose type is not 0. Take one class with three students and one other member. Today `stuNum` is 4. Ticking select-all flags all four rows and puts three items in `selectItems`. `refreshCount` then sees 3 against 4 and calls `setChecked(false)`. That re-enters the listener, where the size check fails, so nothing is cleared. The result is a box that unticks itself, a fourth row drawn as ticked that is never sent, and a button reading (3).

The class click has a related flaw. On that same class it flags the three students and sets `selectCount` to 4. Clicking the other member then adds it and pushes `selectCount` to 5. Unticking a student brings it back to 4, which equals the size, so the class stays ticked while a student is clearly unticked.

The comment on `stuNum` says it is the number of students, and both bulk paths only ever gather type 0 items. So I take type 0 to mean a student. The select-all box should mean that every student is selected. I give that rule a small `isStudent` helper. `requestData` then counts only students into `stuNum`, which is the same set of items select-all walks over. With that, the box can be checked by comparing a count of selected students against `stuNum`. It no longer compares the size of `selectItems`, which can also hold hand-picked non-students.

The deeper cause is that state is tracked by increments in three places. I could patch each increment, but the arithmetic is exactly what went wrong. Instead, `refreshCount` will derive the class state from the item flags every time. `selectCount` becomes the number of flagged items in the class's own list, which is what row clicks maintain today. The class flag becomes true when the class has at least one student and all of them are flagged. The students of a class are found the same way `classClickOperation` finds them now: type 0 items in any class whose class name matches. I move that search into `getClassStudents` so the click and the derived flag use one definition. Because they share it, a class can never show ticked while its click would still select something.

A class click then decides from the items rather than toggling the class flag. If any of the class's students is unselected, it selects them all; otherwise it clears them. A class with no students becomes a no-op and stays unticked. Today such a click would flip the flag on with nothing selected. Selecting and deselecting one item go through `selectItem` and `deselectItem`, which keep the flag and the list together and keep the existing `contains` guard against duplicates. Row clicks still allow any type to be picked by hand, as they do now.

The select-all listener relies on a delicate re-entry. `refreshCount` calls `setChecked`, and the listener only clears when `selectItems.size() == stuNum`. That check exists solely so the programmatic untick does not wipe a partial selection. I replace it with a `syncingSelectAll` flag that is set around the `setChecked` call, and the listener returns early while it is set. Every call that reaches the listener body is then a real user action. A user can only untick a ticked box, and a ticked box means every student is selected, so unticking clears everything as it does today.

Ticking the box now only flags students and appends them to `selectItems`. Hand-picked non-students stay selected in both the flags and the list. Today they are dropped from the list but left drawn as ticked. The present code clears and refills the list to avoid duplicates; `selectItem` already avoids them, so the clear is no longer needed.

Under the new lines, the three-student example behaves consistently. `stuNum` is 3. Select-all flags three rows, and the other member stays unticked. `refreshCount` counts 3 selected students against 3 and keeps the box ticked. The class shows ticked with `selectCount` 3, and the button reads (3). If the user then ticks the other member, `selectCount` becomes 4, the class and box stay ticked, and the button reads (4). Unticking a student derives `selectCount` 3, unticks the class, and unticks the box through the guarded path without touching the selection.

Duplicates are a separate gap. `selectItems.contains` probably relies on object identity. If the same person is listed under two classes, select-all would probably put two objects with one user id into the list. `getIdAndName` would then produce something like "3,3", and `selectItems.size() > 1` would open a group chat with one person. I make `getIdAndName` skip any user id it has already written, compared as `String.valueOf(getUserId())` in a `HashSet`. It records the number written in `friendCount`, and the `Group` extra uses that count. The button count uses the same distinct count so it matches what is sent. The ids and names stay aligned because both are skipped together. The first occurrence keeps its position, so the order is unchanged for lists without repeats. Two ids 3 and 7 with names A and B still give "3,7" and "A,B". The share request sends the same `friendId`, so it also loses duplicates.

Because `refreshCount` now derives the state of every class, it calls `getClassStudents` for all classes on any click. Today a null class name would only fail on a click on that class. To avoid failing on every click, the search matches only when the class's name is non-null. A class without a name then simply has no students.

The remaining cost is some quadratic walking over classes on each click. Class lists here are probably small, so that is acceptable. `HashSet` needs an import. The header comment and the comments about `stuNum`, the group flag and the button text need rewriting, because they describe the summing and incremental rules this replaces.

A test should check that select-all on a class with a non-student leaves the box ticked and that row unticked. It should check that a class click followed by unticking one student unticks the class. It should check that unticking the box clears everything, while a programmatic untick never clears. Finally, it should check that two selected items sharing a user id produce a single id and open a one-to-one chat.

@@ -2,11 +2,12 @@
  * Lets the user pick people from class groups, either to open a chat or to share a work to the
  * timeline, with a select-all checkbox. main creates the empty selection and class lists and binds
  * the adapter, using the listView that init sets up, so init must run first. requestData then
- * fills the classes from the server and sums every class's item count into stuNum. Child clicks,
- * class clicks and the select-all box each update the item flags, the per-class selectCount and
- * selectItems, and all of them end in refreshCount, which keeps the confirm button and the
- * select-all box in step. On confirm, getIdAndName joins the selection into comma lists that go
- * either to ChatActivity or to the share request.
+ * fills the classes from the server and counts every class's type 0 items (students) into stuNum.
+ * Child clicks, class clicks and the select-all box only change the item flags and selectItems,
+ * and all of them end in refreshCount, which derives each class's selectCount and flag from the
+ * items and keeps the confirm button and the select-all box in step. On confirm, getIdAndName
+ * joins the selection, one entry per user id, into comma lists that go either to ChatActivity or
+ * to the share request.
  */
 package com.pridaza.activity.jx;
 
@@ -39,6 +40,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -86,8 +88,14 @@
 	/**work Id*/
 	private String workId;
 
-	/**学生的数量*/
+	/**学生的数量，只统计type为0的项*/
 	private int stuNum;
+
+	/** 为true时表示refreshCount正在同步全选框，此时忽略它的回调 */
+	private boolean syncingSelectAll;
+
+	/** 去重后的人数，由getIdAndName计算 */
+	private int friendCount;
 
 	@Override
 	protected void init() {
@@ -131,9 +139,9 @@
 						bundle.putString("friendID", friendId.toString());
 						bundle.putString("friendName", friendName.toString());
 						bundle.putInt("Type", type);
-						// More than one selected item marks the chat as a group chat; a single
-						// item opens a one-to-one chat.
-						bundle.putBoolean("Group", selectItems.size() > 1); //用来标识是群聊，用于加载群聊历史记录 //-----群聊
+						// More than one distinct person marks the chat as a group chat; a single
+						// person opens a one-to-one chat.
+						bundle.putBoolean("Group", friendCount > 1); //用来标识是群聊，用于加载群聊历史记录 //-----群聊
 						IntentUtil.start_activity(GroupSelectActivity2.this, ChatActivity.class, CHAT, bundle);
 						break;
 					case TIMELINE_SHARE:
@@ -218,64 +226,47 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Clears and then refills selectItems from every class, marking each class and
-				// item selected and setting selectCount to the class's full item count; all items
-				// are flagged, but only items of type 0 enter selectItems.
+				// refreshCount sets the box to match the selection; those calls are not user
+				// actions and must not change the selection.
+				if(syncingSelectAll)
+					return;
 				if(isChecked) {
-					//---先清空，再重新加入，确保不要加入重复的项
+					//---遍历jx班级的所有项，只选中type为0的项，已手动选中的其他项保持不变
+					for(int i = 0; i < datas.size(); i ++) {
+						for(LinkSelectItem item : datas.get(i).getSelectItems()) {
+							if(isStudent(item))
+								selectItem(item);
+						}
+					}
+				} else {
+					// The user can only untick a ticked box, which means every student is
+					// selected; unticking then clears the whole selection.
 					selectItems.clear();
 					for(int i = 0; i < datas.size(); i ++) {
-						JxClassItem classItem = datas.get(i);
-
-						classItem.setSelect(true);
-						classItem.selectCount = classItem.getSelectItems().size();
-						//---遍历jx班级的所有项进行选择
-						for(LinkSelectItem item : classItem.getSelectItems()) {
-							item.setSelect(true);
-							//---保证没有添加重复，只加入type为0的项
-							if(!selectItems.contains(item) && item.getType() == 0) {
-								selectItems.add(item);
-							}
-						}
-					}
-				} else if(!isChecked) {
-					// 如果全部选中
-					if(selectItems.size() == stuNum) {
-						// Unchecking clears only when everything is selected. refreshCount also
-						// unchecks the box whenever the count falls below stuNum, and without this
-						// check that call would wipe a partial selection: for example, with 4 of 5
-						// still picked after one item is deselected.
-						selectItems.clear();
-						for(int i = 0; i < datas.size(); i ++) {
-							JxClassItem classItem = datas.get(i);
-							classItem.setSelect(false);
-							classItem.selectCount = 0;
-							for(LinkSelectItem item : classItem.getSelectItems()) {
-								item.setSelect(false);
-							}
+						for(LinkSelectItem item : datas.get(i).getSelectItems()) {
+							item.setSelect(false);
 						}
 					}
 				}
-				// Also reached when refreshCount itself toggles the box; setChecked only fires
-				// this listener when the state actually changes, so the re-entry stops after one
-				// round.
 				refreshCount();
 			}
 		});
 	}
 
 	private void refreshCount() {
-		// With 3 items selected under CHAT the button reads 下一步(3); with none it is disabled and
-		// shows the bare label.
-		sureBtn.setEnabled(selectItems.size() > 0);
-		sureBtn.setText(selectItems.size() > 0 ? (btnConfirm + "(" + selectItems.size() + ")") : btnConfirm);
-		// Keeps the select-all box matched to the selection, which re-enters its listener as
-		// handled there.
-		if(selectItems.size() == stuNum) {
-			isSelectAll.setChecked(true);
-		} else {
-			isSelectAll.setChecked(false);
-		}
+		// Class flags and selectCount are derived from the item flags here, so every path that
+		// changes the selection ends in the same state.
+		refreshClassStates();
+		// The button counts distinct people: with 3 people selected under CHAT it reads
+		// 下一步(3); with none it is disabled and shows the bare label.
+		int count = countSelectedUsers();
+		sureBtn.setEnabled(count > 0);
+		sureBtn.setText(count > 0 ? (btnConfirm + "(" + count + ")") : btnConfirm);
+		// Ticks the select-all box only when every student is selected; the guard keeps its
+		// listener from treating this as a user action.
+		syncingSelectAll = true;
+		isSelectAll.setChecked(stuNum > 0 && countSelectedStudents() == stuNum);
+		syncingSelectAll = false;
 		// Redraws the rows so the changed select flags and class states show.
 		mAdapter.notifyDataSetChanged();
 	}
@@ -312,58 +303,110 @@
 
 	private void itemClickOperation(JxClassItem classItem, int childPosition) {
 
-		// Toggles one item and keeps selectCount as the number of selected items in its class. In
-		// a class of 3 with 2 selected, selecting the third gives 3 == 3 and marks the class
-		// selected; deselecting it again gives 2 and clears the class flag.
+		// Toggles one item; any item can be picked by hand, whatever its type. The class flag and
+		// selectCount are recomputed from the items in refreshCount.
 		LinkSelectItem item = classItem.getSelectItems().get(childPosition);
 
-		boolean isSelect = item.isSelect();
-		item.setSelect(!isSelect);
-		if(item.isSelect()) {
-			classItem.selectCount ++;
-			if(classItem.selectCount == classItem.getSelectItems().size())
-				classItem.setSelect(true);
-			// The contains checks keep selectItems free of duplicates.
-			if(!selectItems.contains(item))
-				selectItems.add(item);
-		} else {
-			classItem.selectCount --;
-			if(classItem.selectCount != classItem. getSelectItems().size()) // 未全部选中时取消班级的选中状态
-				classItem.setSelect(false);
-			if(selectItems.contains(item))
-				selectItems.remove(item);
-		}
+		if(item.isSelect())
+			deselectItem(item);
+		else
+			selectItem(item);
 		refreshCount();
 	}
 
 	private void classClickOperation(JxClassItem item) {
-		String ClassName_item = item.getClassName();
-		// Toggles the class, then walks every class for items of type 0 whose class name matches
-		// this one and sets them to the new state; selectCount jumps to the full item count or to
-		// 0.
-		item.setSelect(!item.isSelect());
-
+		// Selects the class's students when any of them is still unselected, otherwise clears
+		// them; the decision comes from the items, not from the class flag, so a class without
+		// students does nothing.
+		ArrayList<LinkSelectItem> students = getClassStudents(item);
+		boolean select = !allSelected(students);
+		for(LinkSelectItem linkItem : students) {
+			if(select)
+				selectItem(linkItem);
+			else
+				deselectItem(linkItem);
+		}
+		refreshCount();
+	}
+
+	/** 只有type为0的项（学生）参与全选和班级选择 */
+	private boolean isStudent(LinkSelectItem item) {
+		return item.getType() == 0;
+	}
+
+	private void selectItem(LinkSelectItem item) {
+		item.setSelect(true);
+		// The contains checks keep selectItems free of duplicates.
+		if(!selectItems.contains(item))
+			selectItems.add(item);
+	}
+
+	private void deselectItem(LinkSelectItem item) {
+		item.setSelect(false);
+		if(selectItems.contains(item))
+			selectItems.remove(item);
+	}
+
+	/**
+	 * 找到所有班级中班级名称与该班级相同、且type为0的项，点击班级时一起选中或取消
+	 */
+	private ArrayList<LinkSelectItem> getClassStudents(JxClassItem classItem) {
+		String className = classItem.getClassName();
+		ArrayList<LinkSelectItem> students = new ArrayList<LinkSelectItem>();
 		for(int i = 0; i < datas.size(); i++) {
 			for(LinkSelectItem linkItem : datas.get(i).getSelectItems()) {
 				//--找到对应班级名称、且type为0的项
-				if(ClassName_item.equals(linkItem.getClassName()) && linkItem.getType() == 0) {
-					if(item.isSelect()) {
-						item.selectCount = item.getSelectItems().size();
-						linkItem.setSelect(true);
-						if(!selectItems.contains(linkItem)) {
-							selectItems.add(linkItem);
-						}
-					} else {
-						item.selectCount = 0;
-						linkItem.setSelect(false);
-						if(selectItems.contains(linkItem)) {
-							selectItems.remove(linkItem);
-						}
-					}
-				}
-			}
-		}
-		refreshCount();
+				if(className != null && className.equals(linkItem.getClassName()) && isStudent(linkItem))
+					students.add(linkItem);
+			}
+		}
+		return students;
+	}
+
+	private boolean allSelected(ArrayList<LinkSelectItem> items) {
+		for(LinkSelectItem item : items) {
+			if(!item.isSelect())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * selectCount为本班已选中的项数（任何type）；班级的学生全部选中时才算选中该班级
+	 */
+	private void refreshClassStates() {
+		for(int i = 0; i < datas.size(); i ++) {
+			JxClassItem classItem = datas.get(i);
+			int count = 0;
+			for(LinkSelectItem item : classItem.getSelectItems()) {
+				if(item.isSelect())
+					count ++;
+			}
+			classItem.selectCount = count;
+			ArrayList<LinkSelectItem> students = getClassStudents(classItem);
+			classItem.setSelect(!students.isEmpty() && allSelected(students));
+		}
+	}
+
+	/** 已选中的学生数，与stuNum比较决定全选框是否勾选 */
+	private int countSelectedStudents() {
+		int count = 0;
+		for(int i = 0; i < datas.size(); i ++) {
+			for(LinkSelectItem item : datas.get(i).getSelectItems()) {
+				if(isStudent(item) && item.isSelect())
+					count ++;
+			}
+		}
+		return count;
+	}
+
+	/** 按userId去重后的已选人数 */
+	private int countSelectedUsers() {
+		HashSet<String> userIds = new HashSet<String>();
+		for(LinkSelectItem item : selectItems) {
+			userIds.add(String.valueOf(item.getUserId()));
+		}
+		return userIds.size();
 	}
 
 
@@ -408,10 +451,14 @@
 				BaseList<JxClassItem> model = ChatJsonParse.getChatGroupList2(response);
 				if(ParseJSON.baseModel(GroupSelectActivity2.this, model)) {
 					ArrayList<JxClassItem> list = model.getList();
-					// stuNum sums the item counts of every class and is the total that
-					// refreshCount compares against to tick select-all.
+					// stuNum counts only the type 0 items (students) of every class, the same
+					// items select-all picks; refreshCount compares the selected students against
+					// it to tick select-all.
 					for(int i = 0; i < list.size(); i ++) {  //---统计所有学生的数量
-						stuNum += list.get(i).getSelectItems().size();
+						for(LinkSelectItem item : list.get(i).getSelectItems()) {
+							if(isStudent(item))
+								stuNum ++;
+						}
 					}
 					datas.addAll(list);
 					mAdapter.notifyDataSetChanged();
@@ -442,19 +489,24 @@
 	protected void getIdAndName() {
 		// Creates fresh builders on each call so repeated presses don't append to old values. For
 		// items with ids 3 and 7 and names A and B, friendId becomes "3,7" and friendName becomes
-		// "A,B", with no trailing comma.
-		int size = selectItems.size();
+		// "A,B", with no trailing comma. A user id already written is skipped together with its
+		// name, so selected items with ids 3, 7 and 3 still give "3,7" and friendCount 2.
 		//---还是要重新new一个
 		friendId = new StringBuilder();
 		friendName = new StringBuilder();
-		for(int i = 0; i < size; i ++) {
+		friendCount = 0;
+		HashSet<String> addedIds = new HashSet<String>();
+		for(int i = 0; i < selectItems.size(); i ++) {
 			LinkSelectItem item = selectItems.get(i);
+			if(!addedIds.add(String.valueOf(item.getUserId())))
+				continue;
+			if(friendCount > 0) {
+				friendId.append(",");
+				friendName.append(",");
+			}
 			friendId.append(item.getUserId());
 			friendName.append(item.getUserName());
-			if(i < size - 1) {
-				friendId.append(",");
-				friendName.append(",");
-			}
+			friendCount ++;
 		}
 	}
 
